Loading a saved session accepts token and accountId values that are not really strings. A stored JSON null is read back as the text "null". A number is read back as its digits. Both pass the token check, so the app restores a session whose token or account is meaningless. A blank accountId is accepted without any check at all.

Loading should succeed only when both fields are stored as JSON strings, the token passes its existing checks and the accountId is non-blank. Anything else should fail the way other corrupt session files fail today.

In mode 1, after decryption, the JSON payload is parsed and the token is read with jSONObject.getString("token"). The token is then rejected only when StringUtils.isBlank says it is blank or when it is longer than 1024 characters. The accountId is read with getString("accountId") and used as it comes. The comment says accountId is required "since getString throws when a key is missing". That covers a missing key and nothing more.

The weakness lies in how org.json's getString works. It does not demand a string. It converts whatever value is there to text. A JSON null gives the four-character string "null", a number gives its decimal form and a boolean gives "true" or "false". Each of these is non-blank and far below 1024 characters, so the token check lets them through. The result is a SavedSession built around a RedactedText that wraps the word "null".

For the accountId there is no content check at all, so an empty string or whitespace is handed to SavedSession unchanged.

Take a payload of {"token":null,"accountId":"a1"}. Today getString returns "null", isBlank is false and the length is 4, so a session is returned. With {"token":"abc","accountId":""}, today the session is returned with an empty account. Under the new rule both loads fail. For the second, the flow is this: the inner code throws an IOException, the inner catch closes the stream and rethrows, and the outer catch(Exception) turns it into IOException("Cannot decrypt saved session"). That is what every other malformed envelope already produces. A well-formed payload such as {"token":"abc","accountId":"a1"} still loads exactly as before.

The fix is to look at the raw value before it becomes text. JSONObject.opt(key) returns the stored object as it is: null for a missing key, JSONObject.NULL for a JSON null, a Number for numbers and a String only for real strings. An instanceof String test therefore rejects every wrong case in one place, and it keeps the existing "missing key fails" behaviour. I will put this in a small private static helper that takes the object, the key and the failure message. The same rule is needed for two fields, and repeating the cast and test inline would obscure the flow of the envelope parsing. The helper declares IOException. That is fine, because it is only called inside the inner try block, whose catch(Throwable) already handles IOException from the neighbouring checks.

I considered optString as an alternative. It also coerces non-strings and returns "" for a missing key, which would loosen the missing-key case rather than tighten it. So it is not usable here.

After the helper returns, the token keeps its existing isBlank and 1024-character checks. The accountId gets its own isBlank check, so an empty account is treated as a corrupt file. Each field gets its own message, "Invalid stored token" and "Invalid stored account". Because of the outer catch, callers still see only "Cannot decrypt saved session". The specific messages matter only for readability and for anyone debugging inside the method, which matches how the format and length checks are written.

I leave the optional pending entries alone. optJSONObject and optJSONArray already return null for a JSON null instead of inventing text, so they do not suffer from this coercion. Changing how a mistyped pending entry is treated would be a separate decision about what data to keep.

Several comments become false or incomplete and must be mended. The header comment should say that the token and accountId must be stored as non-blank JSON strings. The comment above the token read should explain why the raw value is checked instead of relying on getString. The catch comment lists the checks that collapse into "Cannot decrypt saved session", so it should mention the account check next to the token check. It still remains to be checked that the writer side probably stores both fields with put(key, String). If it ever stored a numeric accountId, such files would now fail to load. SavedSession takes a String for it, which makes that unlikely.

A test should encrypt payloads with the same key, nonce and additional data and cover several cases. A null token, a numeric token, a missing accountId, a null accountId and a whitespace-only accountId should each make the load throw IOException with "Cannot decrypt saved session". A normal payload should still produce a SavedSession with the exact token and account strings. The test should also confirm that a payload whose pending keys are absent or JSON null still loads with those entries as null, since that path is deliberately unchanged.

@@ -2,7 +2,8 @@
  * Deletes or loads an encrypted saved session on a coroutine, depending on mode. Mode 0 deletes
  * the atomic file and then checks that the main file and its .bak and .new siblings are gone. Mode
  * 1 reads a versioned envelope, decrypts it with AES-GCM using the stored key and rebuilds a
- * SavedSession from the JSON, or returns null when neither the main file nor its .bak exists.
+ * SavedSession from the JSON, whose token and accountId must be stored as non-blank JSON strings,
+ * or returns null when neither the main file nor its .bak exists.
  * create copies store and mode onto a new continuation, and invoke runs that copy at once.
  */
 package app.agent2;
@@ -149,13 +150,19 @@
                             cipher.updateAAD(bytes);
                             byte[] bArrDoFinal = cipher.doFinal(bArr2);
                             JSONObject jSONObject = new JSONObject(new String(bArrDoFinal, charset));
-                            String string = jSONObject.getString("token");
-                            // The token must be non-blank and at most 1024 characters; accountId
-                            // is required as well, since getString throws when a key is missing.
+                            // The token must be stored as a JSON string that is non-blank and at
+                            // most 1024 characters. getString would turn a JSON null into the text
+                            // "null" and a number into its digits, so the raw value is checked.
+                            String string = requireStoredString(jSONObject, "token", "Invalid stored token");
                             if (StringUtils.isBlank(string) || string.length() > 1024) {
                                 throw new IOException("Invalid stored token");
                             }
-                            String string2 = jSONObject.getString("accountId");
+                            // accountId is required under the same rule and may not be blank
+                            // either.
+                            String string2 = requireStoredString(jSONObject, "accountId", "Invalid stored account");
+                            if (StringUtils.isBlank(string2)) {
+                                throw new IOException("Invalid stored account");
+                            }
                             RedactedText session2 = new RedactedText(string);
                             // The pending entries are optional; optJSONObject and optJSONArray
                             // return null when a key is absent.
@@ -173,8 +180,8 @@
                         dataInputStream.close();
                         return session;
                     } catch (Exception unused) {
-                        // Every failure inside the read, including the format, length and token
-                        // checks above, surfaces as this one message.
+                        // Every failure inside the read, including the format, length, token and
+                        // account checks above, surfaces as this one message.
                         throw new IOException("Cannot decrypt saved session");
                     }
             }
@@ -185,6 +192,16 @@
         }
     }
 
+    // Returns the value under key only when it is a JSON string. A missing key, JSON null or any
+    // other type fails with an IOException carrying message, instead of being turned into text.
+    private static String requireStoredString(JSONObject json, String key, String message) throws IOException {
+        Object value = json.opt(key);
+        if (!(value instanceof String)) {
+            throw new IOException(message);
+        }
+        return (String) value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
